The operator has code for sending a string to the uuid25 characteristic, but it is private and no public entry point leads to it, so other classes can only write strings to uuid24. Callers should be able to send a value to uuid25 and get the outcome through their completion. They should be able to pass either a string, converted as it is today, or bytes they already hold, sent unchanged. Reusing the array afterwards must not alter what was sent. Existing reads, challenge responses and string writes to uuid24 must keep behaving as they do now.

The operator has two ways to put a string on a characteristic. writeStringInternal looks up uuid24, stores the converted string on the cached object and queues a write with ScannerHolder. writeStringNoResponse follows the same steps on uuid25 and reports through GattCallbackAdapter. The first is what the public static writeString calls. The second is private and takes a plain Completion, and the public string writes do not lead to it. So the uuid25 operation is written out but another class has no way to ask for it.

The callers I know of show how the class is meant to be used. ActionHandler and ResultListener3 hold an operator and go through static methods such as runStringWrite and runWrite, passing the operator first. A callback that wants to follow up with a uuid25 write would expect the same shape. Code that simply owns an operator would more naturally call an instance method with a completion. I want both forms, under one name, writeValue, each a single call into the private operation.

Making writeStringNoResponse public as it stands would be the smallest step, but I don't like it for two reasons. The name says nothing about the target: writeStringInternal also ends in writeCharacteristicNoResponse, so "no response" does not separate the two paths. It also accepts only a String that goes through ByteRange.of(str).toBytes(). A caller whose value is already binary would have to find a string that converts back to the right bytes, which depends on a format this class does not state.

Another option is a target parameter on writeString. That does not fit either, because the two paths take different callback types: uuid24 needs a ConnectionManager wrapped in ScannerHolder, uuid25 a Completion wrapped in GattCallbackAdapter. One method with a switch would have to accept both and ignore one. Keeping writeString on uuid24 and giving uuid25 its own entry point is clearer, and the existing signatures stay as they are. I do want a line above writeString saying which characteristic it targets, since from now on there is a choice to get wrong.

For the byte form, the sensible split is to move the lookup, the setValue and the queued write into writeBytesNoResponse, and let writeStringNoResponse only convert and delegate. Both forms then share one route to uuid25 and cannot drift apart. The one difference in order is that the string is converted before the characteristic is looked up, where today the lookup comes first. If conversion throws, the lookup has not happened, which is harmless here. I leave the order in writeStringInternal alone, because that path has live callers.

Accepting an array brings in an aliasing question that the string form does not have. The value sits on the cached characteristic until the write goes out, and setValue probably keeps the array it is given and does not copy it. Take a caller that passes the bytes 1, 2, 3 and then overwrites the first element with 9 while the write is still waiting. Without a copy the device could receive 9, 2, 3. With value.clone() in writeBytesNoResponse the characteristic holds its own 1, 2, 3 whatever the caller does next. The string form pays for one extra small copy, and I accept that to keep the rule in one place.

With concrete inputs: today a call to the static writeString with the string "ab" stores the result of ByteRange.of("ab").toBytes() on the uuid24 characteristic, and ScannerHolder gets the outcome. That stays true. The bytes 1, 2, 3 have no entry point today. Afterwards writeValue with "ab" stores the same converted bytes on the uuid25 characteristic, and writeValue with the array stores exactly 1, 2, 3 there. In both cases GattCallbackAdapter receives the operator and the completion.

There is one limit I would rather document than solve. The cached characteristic has room for a single value, so a second writeValue issued before the first has gone out may replace the first value. Queueing inside the operator would need a hook into the completion, and whether GattConnection2 already serialises operations still has to be checked. The comment on the instance method therefore tells callers to wait for the completion. I also do not split long values; each call is one write, and how much fits is for the connection to decide. An empty array is passed on as it is, and a null array fails at the clone before anything is queued.

Two comments need care. The class header describes the uuid24 traffic and the static entry points, so it should mention that uuid25 can now be written too. The remark in writeStringInternal says "Same pattern" and leaves the reader to guess which method is meant; it should name writeBytesNoResponse and say that this path is on uuid24 and takes strings only.

Tests should pin down the target and the payload. With a fake connection, writeValue with a string must queue the uuid25 characteristic holding the converted bytes, and the array form must queue the exact bytes given. Changing the array after the call must leave the stored value untouched. The static and instance forms should give the same result, and writeString must still queue uuid24 with a ScannerHolder.

@@ -3,8 +3,8 @@
  * from BeaconClient. Characteristics come from the shared cache by service UUID. Each operation
  * hands its outcome to a wrapper callback that holds this operator and the caller's completion or
  * connection manager. A challenge response goes to the same uuid24 characteristic that
- * readCharacteristic reads, and the static methods are thin entry points onto the private
- * operations.
+ * readCharacteristic reads, while writeValue sends a string or raw bytes to the separate uuid25
+ * characteristic. The static methods are thin entry points onto the private operations.
  */
 package app.core;
 
@@ -46,8 +46,26 @@
         operator.writeStringInternal(str, connectionManager);
     }
 
+    /**
+     * Writes to uuid24, the challenge response characteristic; use writeValue to reach uuid25.
+     */
     public static void writeString(CharacteristicOperator operator, String str, ConnectionManager connectionManager) {
         operator.writeStringInternal(str, connectionManager);
+    }
+
+    /**
+     * Sends a string to the uuid25 characteristic, converted to bytes the way writeString does it;
+     * GattCallbackAdapter receives the outcome together with this operator and the completion.
+     */
+    public static void writeValue(CharacteristicOperator operator, String str, Completion completion) {
+        operator.writeStringNoResponse(str, completion);
+    }
+
+    /**
+     * Same target and outcome for a value already held as bytes, which are sent unchanged.
+     */
+    public static void writeValue(CharacteristicOperator operator, byte[] value, Completion completion) {
+        operator.writeBytesNoResponse(value, completion);
     }
 
     public CharacteristicOperator(GattConnection2 gattConnection2, AddressNormalizer addressNormalizer, CharacteristicCache characteristicCache) {
@@ -62,6 +80,21 @@
 
     public void load(Completion completion) {
         readCharacteristic(completion);
+    }
+
+    /**
+     * Sends a string to the uuid25 characteristic in one write. The cached characteristic holds a
+     * single value, so wait for the completion before sending the next one.
+     */
+    public void writeValue(String str, Completion completion) {
+        writeStringNoResponse(str, completion);
+    }
+
+    /**
+     * Sends raw bytes to uuid25 under the same rule; the array may be reused once this returns.
+     */
+    public void writeValue(byte[] value, Completion completion) {
+        writeBytesNoResponse(value, completion);
     }
 
     private void readInternal(Completion completion) {
@@ -79,17 +112,23 @@
     }
 
     private void writeStringNoResponse(String str, Completion completion) {
+        writeBytesNoResponse(ByteRange.of(str).toBytes(), completion);
+    }
+
+    private void writeBytesNoResponse(byte[] value, Completion completion) {
         BluetoothGattCharacteristic characteristic = this.characteristics.getCharacteristic(ServiceUuids.uuid25);
         // The value is stored on the cached characteristic object, so it must be set before the
-        // write is queued; this path targets uuid25, not uuid24.
-        characteristic.setValue(ByteRange.of(str).toBytes());
+        // write is queued; this path targets uuid25, not uuid24. The copy keeps the stored value
+        // intact if the caller reuses its array.
+        characteristic.setValue(value.clone());
         this.gatt.writeCharacteristicNoResponse(characteristic, new GattCallbackAdapter(this, completion));
     }
 
     private void writeStringInternal(String str, ConnectionManager connectionManager) {
         BluetoothGattCharacteristic characteristic = this.characteristics.getCharacteristic(ServiceUuids.uuid24);
-        // Same pattern on uuid24: the cached characteristic's value is replaced, then written
-        // without a response, and ScannerHolder receives the outcome.
+        // Same pattern as writeBytesNoResponse, but on uuid24 and for strings only: the cached
+        // characteristic's value is replaced, then written without a response, and ScannerHolder
+        // receives the outcome.
         characteristic.setValue(ByteRange.of(str).toBytes());
         this.gatt.writeCharacteristicNoResponse(characteristic, new ScannerHolder(this, connectionManager));
     }
